`ExpoHost.touch` promises to touch the window at points given in the view's own coordinates, but that only holds for a view that is drawn unscaled and unrotated. If the view or one of its parents is scaled or rotated, the touches land elsewhere, possibly outside the view, and a gesture test exercises the wrong spot without saying so. Fractional translations are rounded, and a window away from the screen's origin shifts every point. Touches should reach the view at exactly the given points in all these cases, while raw coordinates remain screen coordinates. Touches on plain views must not change.

`touch` takes the view's top-left corner from `getLocationOnScreen` and adds each point to it in `send`. That is correct only while one unit in the view equals one unit in the window and both have parallel axes. `getLocationOnScreen` does take scale and rotation into account, but only for the corner itself. The distance from the corner to the point is added untransformed, so the error grows with that distance.

Take a view 200 wide and 100 high, placed at (100, 50) in an untransformed window at the screen's origin, with both scales set to 2 around its centre. Its corner is drawn at (0, 0), so a touch at (150, 75) is sent to the window as (150, 75). On the way down the system undoes the scale, and the view receives (75, 37.5). With the whole transformation applied, the point goes to the window as (300, 150) and the view receives (150, 75), as the caller asked. Without the scale, both the present and the new calculation send (250, 125), so plain views see no difference.

There is a second, smaller mistake in the same sum. `decorView.dispatchTouchEvent` expects coordinates relative to the decor view, but the origin is relative to the screen. The two agree only when the window sits at (0, 0). If the window starts 60 pixels down the screen, a touch at (10, 10) on a view in the window's top-left corner is dispatched at (10, 70), and the view receives a y of 70. `getLocationOnScreen` also returns integers, so a translation of half a pixel is lost.

The fix has to carry every point through the same steps that the system reverses during dispatch. From the view upwards, these are the view's own matrix, then its `left` and `top`, then the parent's scroll offset, repeated until the decor view is reached. I collect them in a single `Matrix` with `postConcat` and `postTranslate` and map the points through it. The loop stops before applying the decor view's own matrix, because `dispatchTouchEvent` already takes coordinates inside that view. The decor view's scroll offset does count, since it shifts its children.

Multiplying the offset by `scaleX` and `scaleY` would be shorter, but it ignores rotation and every transformed parent. `View.transformMatrixToGlobal` is closer to what I need, but it exists only from API 29, and I would have to check which SDK levels the tests run on. Switching to `getLocationInWindow` would fix only the window offset, because it too yields a single integer corner. Walking the parents uses basic `View` properties and handles all the cases together.

The raw coordinates need separate care. A view that tracks a drag through `rawX` and `rawY` should see screen positions, as it does on a device. So I obtain the event at the screen position and then call `offsetLocation` with the negated window origin, which moves the local coordinates and leaves the raw ones alone. In the example of the lowered window, the view then receives a y of 10 while `rawY` is 70. For a window at (0, 0) the offset is zero and changes nothing.

The origin is read once today, before the down event, and I keep that timing by mapping all the points at the start. If the view moves in response to the gesture, the finger still follows a fixed path through the window, as a real finger would. Mapping each point just before it is sent would make the finger chase the view and distort a drag. The callers that touch an arena at its centre or swipe across it pass plain points in view coordinates, so their calls stay as they are. A view that is not attached to the window has no meaningful position; the loop simply ends at its topmost parent instead of adding a new exception.

A test should put a touch-recording view in a scaled parent, rotate the view itself, and check that the down, move and up events arrive at the given points within a small float tolerance. A second case should scroll the parent, and a third should check that an untransformed view receives the same coordinates as before. Window offset is harder to set up under Robolectric, so whether its shadows allow it still has to be checked.

@@ -1,6 +1,7 @@
 package app.example
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,20 +54,47 @@
 
   /**
    * Touches the window, as the system does, at points given in the view's own coordinates: down
-   * at the first point, held for holdMs, moved through the others, up at the last.
+   * at the first point, held for holdMs, moved through the others, up at the last. The points
+   * are placed in the window once, before the touch begins, so the finger does not follow a view
+   * that moves under it.
    */
   fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0) {
     val down = SystemClock.uptimeMillis()
-    val origin = IntArray(2).also { view.getLocationOnScreen(it) }
-    fun send(action: Int, point: Pair<Float, Float>) = activity.window.decorView.dispatchTouchEvent(
-      MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.first + origin[0], point.second + origin[1], 0)
-    )
-    send(MotionEvent.ACTION_DOWN, points.first())
+    val decorView = activity.window.decorView
+    val origin = IntArray(2).also { decorView.getLocationOnScreen(it) }
+    val path = toDecorView(view, points)
+    fun send(action: Int, point: Pair<Float, Float>) {
+      val event =
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.first + origin[0], point.second + origin[1], 0)
+      // The window takes its own coordinates; the raw ones stay those of the screen.
+      event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+      decorView.dispatchTouchEvent(event)
+    }
+    send(MotionEvent.ACTION_DOWN, path.first())
     ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
-    points.drop(1).forEach {
+    path.drop(1).forEach {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
       send(MotionEvent.ACTION_MOVE, it)
     }
-    send(MotionEvent.ACTION_UP, points.last())
+    send(MotionEvent.ACTION_UP, path.last())
+  }
+
+  /**
+   * Maps points from the view's own coordinates to the decor view's, through the transformation,
+   * position and scroll of every view between, which the system undoes when it dispatches a touch.
+   */
+  private fun toDecorView(view: View, points: Array<out Pair<Float, Float>>): List<Pair<Float, Float>> {
+    val matrix = Matrix()
+    var current = view
+    while (current !== activity.window.decorView) {
+      matrix.postConcat(current.matrix)
+      matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+      current = current.parent as? View ?: break
+      matrix.postTranslate(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+    }
+    return points.map { (x, y) ->
+      val mapped = floatArrayOf(x, y).also { matrix.mapPoints(it) }
+      mapped[0] to mapped[1]
+    }
   }
 }
